The planar stitching renderer fixes everything at construction. One width and height serve as both the size of the source texture and the size of the drawn output, and the stitching offset is read only when the renderer starts. A preview smaller than the camera frame, a resized view or a camera mode change therefore means tearing the renderer down. Let callers choose an output size separate from the source size, and change the output size, source size and offset while running, from any thread, effective from the next rendered frame. Non-positive sizes should be rejected. Existing construction must behave as it does now.

The constructor takes a single width and height, and init uses that pair for two different things. It passes mWidth and mHeight to onRenderSurfaceSizeChanged, which is about the surface being drawn to, and then to createSourceFromTexture, which is about the texture being read. Those two sizes agree only when the output happens to be as large as the camera frame. Nothing in the class lets a caller say otherwise.

The offset has a similar limit. It is stored in the constructor and handed to the source through updateOffset inside init, and the source then goes to the renderer through setTextureDirty. If the camera switches to a mode with another frame size or another offset, the running renderer has no way to hear about it. The only route is to release this object and build another one, which also means a new mRenderer with its models and its surface setup.

Take a renderer built for 3840 by 1920 whose output should go to a 1920 by 960 target. Today onRenderSurfaceSizeChanged receives 3840 and 1920, and so does createSourceFromTexture. Passing 1920 and 960 to the constructor instead fixes the first call and spoils the second, because the source is then described at half its real size. With separate sizes, the caller constructs with 3840 by 1920 and asks for an output of 1920 by 960 before init. The surface call then gets 1920 and 960 while the source keeps 3840 and 1920.

I add two methods, setSource for offset, width and height, and setOutputSize for the drawn size. The offset and the source size travel together because the offset probably describes lens positions relative to a particular frame size, so changing one without the other for even a single frame could give a badly stitched picture. The output size is independent of both and gets its own call.

The constructor signature stays as it is. The bridge class builds this renderer with one offset, one width and one height, and that has to go on meaning what it means now. So the constructor copies its width and height into the output size as well, and a caller who never touches the new methods still gets identical numbers in both places. An output size that silently followed the source size would be another option, but then a camera mode change would resize a view nobody asked to resize. I prefer that setSource leaves the output alone.

The harder question is when the new values take effect. All the calls involved need the GL context that is current on the rendering thread, and init and render both fetch it there. A view resize or a camera mode change, on the other hand, probably arrives on some other thread. If the setters touched mRenderer directly, they would be correct only for callers who already sit on the GL thread. So the setters only record the values and raise a flag, and the next render call does the work.

That makes the fields shared between threads, so a small lock guards them. The setters write under it, and the applying step reads under it, which means a source can never be built from the new offset and the old width. The size change and the construction of the source happen while the lock is held, but setTextureDirty and the frame that follows run after it is released. A thread calling a setter therefore does not wait for a whole frame to be drawn.

The sequence in init matters, and I want to reuse it rather than write a second version. Today it sets the surface size, creates the source, gives it the offset and the OES flag, marks the texture dirty, and then draws one frame before any caller texture id has been set. That frame is probably what makes the renderer create the texture object for the new source. Render then works on the texture it gets from the texture holder, so skipping the extra frame after a source change could leave the caller's matrix on an object about to be replaced.

For that reason the whole sequence moves into applyPendingConfig, and init and render both call it. In render it runs first, ahead of the post matrix and the texture matrix, so everything belonging to the frame lands on the current texture. In init I raise both flags just before the call, because a freshly built mRenderer has neither a size nor a source whatever was applied earlier. The order of the library calls inside init is unchanged.

Here is the second case with values. A renderer is running with offset A at 3840 by 1920, and between two frames the caller asks for offset B at 2880 by 1440. Under the present code there is nothing to call, and A stays in use for the life of the object. With the new code the next render builds a source of 2880 by 1440 with offset B, draws the preparatory frame, and then draws the caller's texture. The render after that finds both flags down and draws just one frame. An output size change alone causes no extra frame.

The preparatory frame goes to whatever framebuffer is the target at that moment, and the real frame follows in the same render call, so a caller who swaps buffers after render should only see the second one. That assumes each frame covers or clears the previous one, which still has to be checked on a device. The same check should confirm that replacing the source does not delete the texture whose id the caller supplied earlier, since that texture belongs to the caller.

Repeated calls need some care. A view may report the same size several times, and rebuilding the source costs an additional frame, so both setters return early when nothing differs from the recorded values. The offset comparison uses TextUtils.equals because the constructor accepts a null offset without complaint, and a plain equals call would fail on one. If several changes arrive before the next render, only the last values are used, which is the right outcome for a resize.

Zero or negative sizes are rejected with an IllegalArgumentException in the new methods. Failing in the setter points at the code that supplied the number, whereas a deferred failure would surface in render on another thread. I leave the constructor as lenient as it is now, since tightening it would change what existing callers get. There is one limit on timing: a caller who changes the source from another thread should do so before the first frame of the new size is rendered, because a frame of the old size drawn after the change would be stitched with the new offset.

A test should pin down the arguments and order of calls on the renderer. With no setter used, init should give the constructor's size to both the surface and the source and draw one frame. After setOutputSize, the next render should resize once, keep the source and draw once; after setSource it should install one new source and draw twice, with a single frame on the following call. Setting identical values should cause nothing, and a width of 0 should throw while leaving the recorded values alone.

@@ -3,12 +3,15 @@
  * strategy, a planar stitch model and a single screen, drawing into the EGL context current on the
  * calling thread. init builds the renderer and must run before render or setTargetFb, because both
  * use mRenderer. Each render call swaps in the caller's texture id and a vertically flipped
- * texture matrix, optionally sets a post matrix, and draws one frame. deInit releases the renderer
- * and drops the context.
+ * texture matrix, optionally sets a post matrix, and draws one frame. setSource and setOutputSize
+ * may be called from any thread: they only record new values, which the next init or render call
+ * applies on the GL thread. A changed source costs that render call one extra frame. deInit
+ * releases the renderer and drops the context.
  */
 package com.melsatra.arcompose.Insta360Renderer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsatra.arcompose.Renderer;
@@ -40,14 +43,27 @@
 
     private static final String TAG = "PlanarStitchingRenderer";
     private Insta360PanoRenderer mRenderer;
+    // Guards the sizes, the offset and the two changed flags.
+    private final Object mConfigLock = new Object();
+    // Size of the source texture.
     private int mWidth;
     private int mHeight;
+    // Size of the surface drawn to.
+    private int mOutputWidth;
+    private int mOutputHeight;
+    private boolean mOutputSizeChanged;
     private Context mContext;
     private boolean mInited;
     private boolean mIsOESTexture;
     private String mOffset;
+    // Set when mWidth, mHeight or mOffset differ from what the renderer was last given.
+    private boolean mSourceChanged;
     private boolean mRotated;
 
+    /**
+     * The width and height describe the source texture. They are also the output size until
+     * setOutputSize is called.
+     */
     public PlanarStitchingRenderer(
             Context context,
             String offset,
@@ -57,12 +73,52 @@
             boolean rotated) {
         this.mWidth = width;
         this.mHeight = height;
+        this.mOutputWidth = width;
+        this.mOutputHeight = height;
         this.mContext = context;
         mIsOESTexture = isOESTexture;
         mOffset = offset;
         mRotated = rotated;
         Log.i(TAG, "mOffset:" + mOffset + " mWidth:" + mWidth + " mHeight:" + mHeight
                 + " mRotated:" + mRotated);
+    }
+
+    /**
+     * Changes the stitching offset together with the source texture size it belongs to. The output
+     * size stays as it is.
+     */
+    public void setSource(String offset, int width, int height) {
+        checkSize(width, height);
+        synchronized (mConfigLock) {
+            if (width == mWidth && height == mHeight && TextUtils.equals(offset, mOffset)) {
+                return;
+            }
+            mOffset = offset;
+            mWidth = width;
+            mHeight = height;
+            mSourceChanged = true;
+        }
+    }
+
+    /**
+     * Changes the size of the drawn output. The source size stays as it is.
+     */
+    public void setOutputSize(int width, int height) {
+        checkSize(width, height);
+        synchronized (mConfigLock) {
+            if (width == mOutputWidth && height == mOutputHeight) {
+                return;
+            }
+            mOutputWidth = width;
+            mOutputHeight = height;
+            mOutputSizeChanged = true;
+        }
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
     }
 
     /**
@@ -116,17 +172,14 @@
                 new ShaderPlanarStitchModel(mRenderer.getId()),
                 new SingleScreen());
         mRenderer.onResume();
-        // The surface is created with -1 sizes, and the next call then sets the width and height
-        // given to the constructor.
+        // The surface is created with -1 sizes. A new renderer has neither an output size nor a
+        // source, so both are marked as changed and applied right away.
         mRenderer.onRenderSurfaceCreated(null, (GL10) context.getGL(), -1, -1);
-        mRenderer.onRenderSurfaceSizeChanged((GL10) context.getGL(), mWidth, mHeight);
-        //设置源信息
-        TextureSource source = (TextureSource) SourceFactory.createSourceFromTexture(mWidth, mHeight);
-        source.updateOffset(mOffset);
-        source.setIsOESTexture(mIsOESTexture);
-        mRenderer.setTextureDirty(source);
-        // One frame is drawn here, before any caller texture id has been set.
-        mRenderer.onRenderFrame((GL10) context.getGL());
+        synchronized (mConfigLock) {
+            mOutputSizeChanged = true;
+            mSourceChanged = true;
+        }
+        applyPendingConfig((GL10) context.getGL());
         mInited = true;
         return 0;
     }
@@ -135,6 +188,8 @@
     public int render(int textureId, float[] textureMatrix, float[] matrix) {
         EGLContext context = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
         int ret = 0;
+        // Must come first: a changed source may replace the texture that is set up below.
+        applyPendingConfig((GL10) context.getGL());
         // A null matrix keeps whatever post matrix was set by an earlier call.
         if (matrix != null) {
             Matrix4 matrix4 = getMatrix(matrix);
@@ -148,6 +203,32 @@
         return ret;
     }
 
+    /**
+     * Gives the renderer the output size and the source if they changed since the last call. Must
+     * run on the GL thread.
+     */
+    private void applyPendingConfig(GL10 gl) {
+        TextureSource source = null;
+        synchronized (mConfigLock) {
+            if (mOutputSizeChanged) {
+                mRenderer.onRenderSurfaceSizeChanged(gl, mOutputWidth, mOutputHeight);
+                mOutputSizeChanged = false;
+            }
+            if (mSourceChanged) {
+                //设置源信息
+                source = (TextureSource) SourceFactory.createSourceFromTexture(mWidth, mHeight);
+                source.updateOffset(mOffset);
+                source.setIsOESTexture(mIsOESTexture);
+                mSourceChanged = false;
+            }
+        }
+        if (source != null) {
+            mRenderer.setTextureDirty(source);
+            // One frame is drawn here, before the caller's texture id is set for the new source.
+            mRenderer.onRenderFrame(gl);
+        }
+    }
+
     @Override
     public void setTargetFb(int targetFb) {
         // Sends output of the post-processing stage to the given framebuffer.
